While an inverted design is being edited, its selection handles always turn plain black or white, even on a fill where their own colour would be easy to see. The selection then loses its usual accent colour for no visibility gain. Whoever builds the overlay should be able to say, as an optional second constructor argument, how far the handles' own colour must differ in luminance from the fill for them to keep it. On fills closer than that, the black or white shade still applies. An overlay built with only a colour must look exactly as it does today.

When the overlay is enabled, setOverlayColor reduces the fill colour to a luminance between 0 and 255 and picks black above 127, white otherwise. That always gives a visible handle, but the decision never looks at the handles' own colour. The constructor takes that colour, and the else branch uses it when the overlay is disabled, yet in the enabled case it plays no part. So the accent colour is dropped on every fill, including those it stands out from clearly.

What is missing is a comparison between the two colours and a way to say how much difference is enough. The luminance formula already in setOverlayColor is the natural measure, since it already decides between black and white. Applying it to the handles' colour as well gives two numbers on the same scale, and their absolute difference is a simple, predictable test. A full contrast ratio with linearised channels would be more faithful to perception, but it would put a second notion of brightness next to the existing one, and the two could disagree about the same fill.

I make the limit a constructor argument rather than a setter. The own colour is fixed at construction, and the limit only has meaning together with it. A setter would also raise the question of whether the handles must be recoloured at once, which would mean remembering the last fill. With a constructor argument, the existing call to setOverlayColor stays the only moment at which the shade is decided.

The default has to leave present behaviour alone. The renderer builds the overlay with UiColors.primary and nothing else, and an app update should not suddenly change its handles. I use Int.MAX_VALUE as the default, under a named constant. Two luminances can differ by 255 at most, so the comparison can never succeed and the black or white choice is always reached, without a separate flag or branch. I also add JvmOverloads, so that the constructor taking only a colour still exists for Java code and for anything already compiled against it.

Take handles coloured 0xFF0066CC, whose luminance comes to 83, and a yellow fill 0xFFFFEB3B, whose luminance is 220. Today the fill is above 127, so the handles turn black. With a limit of 100 the difference is 137, so they stay blue; with no limit given they still turn black. On a mid grey fill 0xFF808080 the luminance is 128 and the difference only 45, so even with a limit of 100 the result is black, the same as now.

The fallback remains sound for the fills that fail the test. Black is used only from luminance 128 upwards and white only up to 127, so the chosen shade is always at least 128 away from the fill. A limit of up to 128 is therefore met either by the own colour or by the shade. Above that, the shade may fall short of the requested distance, but it is the same shade used today. A limit of zero or less would keep the own colour everywhere, even on an identical fill, so the documentation gives 1 to 255 as the sensible range; I do not reject other values, because the outcome is harmless and easy to understand.

Two limits of the measure are worth knowing. Luminance ignores hue, so a red and a green of equal brightness count as close and the handles fall back to a shade, which errs on the safe side. Alpha is ignored too, as it already is for the fill; a very translucent own colour could pass the test and still look faint. The accent colour is probably opaque, so I leave that alone.

Tests should pin the default first: for a light and a dark fill, an overlay built with only a colour gives black and white as before. With a limit, they should cover a difference exactly equal to it, which keeps the own colour, and one below it, which does not. A final case should confirm that a disabled overlay shows the own colour whatever the limit is. The class comment and the one on setOverlayColor also need to mention the new outcome, since both currently promise a shade in every inverted case.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import geometry.Matrix2
+import kotlin.math.abs
 import ly.img.android.pesdk.utils.ScaleContext
 import ui.handle.CornerElement
 import ui.handle.CornerFrame
@@ -11,9 +12,17 @@
 /**
  * The frame a selected text design shows on the screen: four corners, each a handle that scales
  * the space around the text ([cornerType]). The frame takes the colour of the design while it is
- * drawn inverted, in a shade that stays visible on it.
+ * drawn inverted, in a shade that stays visible on it. On request it keeps its own colour there,
+ * as long as that colour stands out from the design.
+ *
+ * @param color the own colour of the handles
+ * @param ownColorContrast the difference in luminance (1 to 255) from which the handles keep their
+ * own colour on an inverted design, or [ALWAYS_SHADE] to show them in a shade on every fill
  */
-class HandleOverlay(private val color: Int) : CornerFrame() {
+class HandleOverlay @JvmOverloads constructor(
+    private val color: Int,
+    private val ownColorContrast: Int = ALWAYS_SHADE
+) : CornerFrame() {
 
     /** The kinds of handles of the overlay. */
     enum class HandleType {
@@ -33,6 +42,22 @@
         }
         setElementColor(color)
     }
+
+    /**
+     * @return the own colour if it stands out enough from the fill, otherwise black or white
+     */
+    private fun visibleColorOn(fillColor: Int): Int {
+        val fillLuminance = luminanceOf(fillColor)
+        return when {
+            abs(luminanceOf(color) - fillLuminance) >= ownColorContrast -> color
+            fillLuminance > 127 -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    /** The luminance of a colour from 0 to 255; its alpha is ignored. */
+    private fun luminanceOf(argb: Int): Int =
+        (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000
 
     private fun setElementColor(elementColor: Int) {
         for (child in container()) {
@@ -63,12 +88,12 @@
     }
 
     /**
-     * Shows the handles in a shade that stays visible on the fill colour of an inverted design.
+     * Shows the handles in a shade that stays visible on the fill colour of an inverted design,
+     * or in their own colour where it differs enough from the fill.
      */
     fun setOverlayColor(overlayColor: Int) {
         if (overlayEnabled) {
-            val luminance = (Color.red(overlayColor) * 299 + Color.green(overlayColor) * 587 + Color.blue(overlayColor) * 114) / 1000
-            setElementColor(if (luminance > 127) Color.BLACK else Color.WHITE)
+            setElementColor(visibleColorOn(overlayColor))
         } else {
             setElementColor(color)
         }
@@ -85,5 +110,11 @@
         /** The kind of the corner handles. */
         @JvmField
         val cornerType = HandleType.CORNER
+
+        /**
+         * A contrast that no two colours reach: on an inverted design the handles are always
+         * black or white.
+         */
+        const val ALWAYS_SHADE = Int.MAX_VALUE
     }
 }
